The photo detail screen can contradict itself within a single composition. The cached banner ad is checked for presence and then fetched again to be shown, so if the cache is emptied in between, composition throws instead of showing a banner. The visibility flag is also read separately for the top bar, the bottom bar and the bottom bar's opacity, so the bars can disagree. Each pass should settle both questions once and keep to the answer: a banner that passed the check is the one displayed, and both bars appear or disappear together, with the bottom bar fully opaque whenever it is present.

The serious part is the banner choice. The present condition calls `getCachedBannerAd()` and compares the result with null, then asks `isBannerAdLoaded()`. If both look good, the else branch calls `getCachedBannerAd()` a second time and passes that result to `Intrinsics.checkNotNull`. The object that was checked is thrown away, and the object that is shown was never part of the decision. The existing comment already admits that the call throws if the cache became null after the earlier check.

Suppose the first call returns an ad, the loaded flag is true, and the second call returns null. Under the present lines the else branch is taken, `checkNotNull` throws in the middle of composition, and no banner comes of it. With the ad held in a local variable, the same sequence of events hands the first ad to `LoadedGoogleBannerAdWithView_cf5BqRc` and nothing throws, because the second call no longer happens. The window is narrow and probably needs the cache to be changed from another thread, but an optional ad is a poor reason to lose the whole screen.

The visibility flag has the same shape of problem with a milder result. `showImageValue` is read once and governs the top bar, yet the bottom bar reads `showImage.getValue()` again, and the surface modifier inside that branch reads it a third time to choose between 0.0f and 1.0f. If the reads give true, true, false, the top bar is drawn, the bottom bar's branch is entered, and its surface gets alpha 0.0f, so it takes up its place invisibly. If they give true then false, the top bar stands alone. With one reading of true, both branches run and the surface is opaque; with one reading of false, neither runs.

I expect the state's own consistency within a composition to make that mismatch rare, since `MutableState2` probably behaves like ordinary Compose state. Still, the local already exists and is in scope for the bottom bar, so reusing it costs nothing and makes the agreement plain. Both reads happen in the same `invoke`, so a later change of the flag should still trigger recomposition through the one read that remains.

Once the bottom bar depends on `showImageValue`, the alpha expression has only one possible answer inside that branch, 1.0f. I could keep the alpha wrapper with a constant, but that would suggest a fade that cannot occur. Dropping it leaves the full width and the 70 height exactly as they are, and an alpha of 1.0f should have no visible effect anyway. The comment about two reads goes too, because it would be false.

For the ad, one alternative is to keep the second fetch and fall back quietly when it is null. That would leave an empty banner slot or need a third path that loads a new ad, and the displayed object would still not be the checked one. Swallowing the exception is worse, since it would leave composer groups open. Holding the reference before the condition is smaller and removes the cause. The null test on the local then makes `checkNotNull` pointless in the else branch.

The order of checks matters and I keep it: first the ad, then the loaded flag. If the ad is null, or present but not loaded, the fresh load path under key -1169083992 still runs. The group keys and the start and end pairs are untouched, so the composer should match the same groups as before. One thing to check is whether whoever clears the cache also destroys the ad; if so, the held object could be a dead banner for that pass, which is still better than an exception.

A test should use a cache that returns an ad on the first call and null afterwards, with the loaded flag true, and assert that composition completes with that first ad. Null and not-loaded cases should still choose a fresh load. For visibility, a state that answers true once and false afterwards should yield both bars, and a plain false should yield neither.

@@ -168,6 +168,8 @@
         BatchService batchService = this.navigator;
         TextureCoords.horizontalPager(batchService, pagerModifier, null, null, 0.0f, null, null, false, null, null, pageContent, composerImpl2, 0);
         composerImpl2.startReplaceGroup(223976831);
+        // showImage is read once per pass. Both bars below use this value, so they are always
+        // emitted or left out together.
         boolean showImageValue = (Boolean) this.showImage.getValue();
         MutableState2 titleState = this.photoTitle;
         // Top bar: back button and title
@@ -238,7 +240,7 @@
         composerImpl2.endReplaceGroup();
         composerImpl2.startReplaceGroup(224053665);
         // Bottom bar with the photo actions and, when online, a banner ad
-        if (((Boolean) this.showImage.getValue()).booleanValue()) {
+        if (showImageValue) {
             Modifier bottomBarModifier = boxScope.OooO00o(androidx.compose.foundation.layout.OooO0OO.OooOOo0(androidx.compose.foundation.layout.OooO0OO.OooO0Oo(modifierCompanion, 1.0f)), Alignment.OooOo);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(LocalKeys.top, Alignment.OooOooO, composerImpl2, 0);
             int i5 = composerImpl2.getCompoundKeyHash();
@@ -257,9 +259,9 @@
             }
             ComposerSetter.set(composerImpl2, nodeSetter4, columnModifier);
             long surfaceColor = ((ColorScheme) composerImpl2.OooOO0O(ColorSchemeKt.OooO00o)).OooOOO;
-            // showImage was just read as true in this branch, so alpha resolves to 1.0f unless the
-            // state changes between the two reads.
-            Modifier surfaceModifier = AlphaModifier.alpha(androidx.compose.foundation.layout.OooO0OO.OooO0o(androidx.compose.foundation.layout.OooO0OO.OooO0Oo(modifierCompanion, 1.0f), 70), !((Boolean) this.showImage.getValue()).booleanValue() ? 0.0f : 1.0f);
+            // This branch runs only while the bars are shown, so the surface needs no alpha of its
+            // own and is always opaque.
+            Modifier surfaceModifier = androidx.compose.foundation.layout.OooO0OO.OooO0o(androidx.compose.foundation.layout.OooO0OO.OooO0Oo(modifierCompanion, 1.0f), 70);
             ObjectHolder objectHolder = this.appContext;
             // PhotoActionsContent gets the title state, list, shared BatchService, callbacks, view
             // models, launchers, the context holder, and the isLoading, selectedIndex and
@@ -277,8 +279,11 @@
                     composerImpl2.endReplaceGroup();
                 } else {
                     composerImpl2.startReplaceGroup(-1169424341);
+                    // The cached banner is fetched once and held here, so clearing the cache during
+                    // this pass cannot change the ad between the check and its display.
+                    AdSlotContent cachedBannerAd = AdsLoaded.INSTANCE.getCachedBannerAd();
                     // Use the cached banner when it is loaded, otherwise load a new one
-                    if (AdsLoaded.INSTANCE.getCachedBannerAd() == null || !AdsLoaded.INSTANCE.isBannerAdLoaded()) {
+                    if (cachedBannerAd == null || !AdsLoaded.INSTANCE.isBannerAdLoaded()) {
                         composerImpl2.startReplaceGroup(-1169083992);
                         // A fresh load receives the configured unit, the current bannerUnitId
                         // value, whether the more-app banner may show, and a placeholder lambda
@@ -301,10 +306,8 @@
                         composerImpl2.endReplaceGroup();
                     } else {
                         composerImpl2.startReplaceGroup(-1169352824);
-                        AdSlotContent cachedBannerAd = AdsLoaded.INSTANCE.getCachedBannerAd();
-                        // The getter is called a second time here, so checkNotNull throws if the
-                        // cached banner became null after the earlier check.
-                        Intrinsics.checkNotNull(cachedBannerAd);
+                        // cachedBannerAd is the same object that passed the check above, so it is
+                        // never null here.
                         GoogleBannerAdViewKt.LoadedGoogleBannerAdWithView_cf5BqRc(cachedBannerAd, (String) this.bannerUnitId.getValue(), 0L, null, composerImpl2, 0, 12);
                         composerImpl2.endReplaceGroup();
                     }
